When the pre-shift education form is submitted incomplete, the only response is one general message asking for full information. The form has nine inputs, so the user has to hunt for the gap, and a head count that is typed but cannot be read as a number gets the same message with no hint that it is the culprit. A refused submit should visibly mark every input that still needs a value and bring the user to the first of them. A mark should disappear once its input changes. What is accepted or refused, and the existing message, stay the same.

The check in submit is one condition: `sectionId == 0 || num == null || fields.any { it.isBlank() }`. Whatever part of it is true, the response is the same toast with `R.string.please_input_full_info`, followed by a return. The condition knows which input is at fault, but that knowledge is lost as soon as the three parts collapse into a single boolean. That is the whole cause of the problem.

The count is the worst case, because `etNum` can look filled while `num` is null. If the user types "3000000000", `toIntOrNull` returns null since the value is above the Int maximum of 2147483647, and the toast asks for full information on a form with no empty input. The same happens with "12a", if the keyboard for that input lets letters through. Marking `etNum` itself at least tells the user where to look.

I want to keep the condition as it stands. It decides what is refused, and it also gives the smart cast that lets `num` go into `RUploadPreEducation` as a plain Int. So I leave the toast first and call a new `markMissing` after it, inside the same branch. A complete form never reaches that call, and the arguments of the request are not touched.

For the mark I use the `error` property of `TextView`. It needs no new layout, colour or drawable, and the platform draws the icon and shows the text in a popup when the input has focus. The text is the string the toast already uses, so no new resource is needed. A separate message per input would read better, but it would need nine new strings outside this class. The position of the mark already says which input is meant.

The inputs come from one `inputs` property with a getter, listing section, date, the text fields and the count in the order of the request arguments. A getter matters here, because the views exist only after the layout is set, and a property initialised with the activity would run too early. The `fields` list in submit cannot serve this purpose: it holds trimmed strings, not views, and it leaves out the section and the count. I also don't want to extend it, since its positions decide which value lands in which request argument.

`missingInputs` then applies the same three rules per view. `tvSection` is judged by `sectionId == 0` and not by its text, because the id is what the request sends. `etNum` is judged by the same trim and `toIntOrNull` as in submit, and everything else by being blank. This repeats the rules in a second place, so a comment says the two must agree. I accept that, because deriving the refusal from the list would lose the smart cast and force a second null check on the count.

Take a form with the section, date and all texts filled except `etHead`, and "12a" in `etNum`. At present `num` is null and the `etHead` entry is blank, so the toast appears and nothing else happens. With the new code the toast still appears, `etHead` and `etNum` both carry the error, and focus goes to `etHead` because it comes before the count in `inputs`. If the user fills in `etHead` but leaves "12a" and submits again, only `etNum` is marked and it receives the focus.

Moving to the first input needs two calls. `requestFocus` is right for an `EditText`, but the section and the date are filled from dialogs and are probably plain text views that do not take focus. For them `requestRectangleOnScreen` with the full bounds of the view asks the scrolling parents to bring it into view, and it does no harm for an input that already has focus. "First" means first in `inputs`, so it still has to be checked that the layout shows the inputs in that order.

Marks must also go away. The platform clears an error when the user types, but not when code sets the text, which is how the section and the date get their values. A mark on `tvSection` would therefore survive a correct choice. I register a small `TextWatcher` on every input in `initData`, which drops the error on any text change, so typed and picked inputs behave the same. It clears the mark even if the new value is still unusable, for example a single space, and the next submit sets it again. `markMissing` also resets the error of every input that is fine, so no old mark is left behind by a later refusal.

Opening the screen must not look any different, since a test in this program already navigates to this activity. The watcher only acts when an error is present, and only a refused submit sets one, so a fresh form shows no marks. The header comment should describe the new response to a refused submit, because it is the summary of this screen.

A test should submit an untouched form and expect the error on all nine inputs. It should set the section's text afterwards and expect only that mark to go. With every other input filled, a count of "3000000000" should leave the error on `etNum` alone and start no upload. Finally, with every input filled and a count of "12", no input should carry an error and the upload should receive the same request as it does today.

@@ -5,14 +5,19 @@
  * The section id is kept in a field from the section dialog, the date only as the text of tvTime,
  * and the count is parsed at submit. Media picker results come back through onActivityResult.
  * After a successful upload, a refresh event is posted and the screen closes itself two seconds
- * later.
+ * later. A submit that is refused marks every input that still needs a value and moves to the first
+ * of them. A mark goes away as soon as the text of its input changes.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
@@ -44,6 +49,12 @@
      * 0 means no section has been chosen yet, and submit refuses to send while it stays 0.
      */
     private var sectionId = 0
+    /**
+     * Every input that must be filled, in the order of the request arguments. It is a getter because
+     * the views exist only after the layout has been set.
+     */
+    private val inputs: List<TextView>
+        get() = listOf(tvSection, tvTime, etTeam, etArea, etWorkContent, etHead, etNum, etJoin, etContent)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAddPreEducationComponent.builder().appComponent(appComponent)
@@ -56,6 +67,7 @@
         setTitle(R.string.safe_pre_education_add)
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
+        inputs.forEach { clearMarkOnChange(it) }
     }
 
     fun btnClick(view: View) {
@@ -81,10 +93,52 @@
         val num = etNum.text.toString().trim().toIntOrNull()
         if (sectionId == 0 || num == null || fields.any { it.isBlank() }) {
             ToastUtil.show(this, R.string.please_input_full_info)
+            markMissing()
             return
         }
         mPresenter?.upload(adapterVideo.data, pictureList.data2,
             RUploadPreEducation(sectionId, fields[0], fields[1], fields[2], fields[3], fields[4], num, fields[5], fields[6]))
+    }
+
+    /**
+     * The inputs that keep submit from sending. The rules must agree with the check in submit: the
+     * section counts by its id and not by its text, and the head count must be a valid number.
+     */
+    private fun missingInputs(): List<TextView> = inputs.filter {
+        when (it) {
+            tvSection -> sectionId == 0
+            etNum -> it.text.toString().trim().toIntOrNull() == null
+            else -> it.text.toString().isBlank()
+        }
+    }
+
+    /** Marks the missing inputs, unmarks all others and brings the first missing one into view. */
+    private fun markMissing() {
+        val missing = missingInputs()
+        val hint = getString(R.string.please_input_full_info)
+        inputs.forEach { it.error = if (it in missing) hint else null }
+        val first = missing.firstOrNull() ?: return
+        first.requestFocus()
+        // An input that is filled from a dialog may not take focus, so scroll to it explicitly.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
+     * The platform drops an error only when the user types. Section and date are set by code, so
+     * their marks have to be removed here.
+     */
+    private fun clearMarkOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
